The battery receiver service on the watch can lose the phone's battery level on the first message, and after any reconnect. It starts connecting the Wearable client and at once writes the data item, without waiting for the connection to finish. The write should go out only on a connected client. If no connection can be made in reasonable time, the message should be dropped cleanly.

In onMessageReceived the service builds its GoogleApiClient on the first message. When the client is not connected, it calls googleApiClient.connect(). That call only starts the connection and returns at once. The code then goes straight on to Wearable.DataApi.putDataItem(googleApiClient, ...).await(). On the first message, or after the client has dropped, the write therefore probably runs against a client that is still connecting. It can come back unsuccessful, which is only logged as "SendUpdateMessage: Failure". The phone's level is then gone until the phone sends another message. So the bug is the gap between starting the connection and using it.

The comment above the write says the listener callbacks run off the main thread, and the method already blocks on await(). Blocking on the connection as well fits that model. GoogleApiClient offers blockingConnect with a timeout. It returns a result whose isSuccess tells whether the client is usable. I prefer it to registering connection callbacks and writing from onConnected. That route would mean holding on to the pending message and moving the write out of onMessageReceived, much more machinery for the same effect. It would also break the current shape, where the write has finished by the time onMessageReceived returns, which the off-main-thread test setup probably relies on. The timeout is a named constant of 30 seconds, so a Wear connection that never settles cannot hold the callback forever. The constant needs a TimeUnit import.

If the blocking connect fails, there is nothing useful to write, so the method logs that the connection failed and returns. The client is left built but not connected. The next message passes the same isConnected check and tries again, which matches the existing "connects again" comment that I extend. onDestroy is unaffected: it disconnects only a connected client. Messages on other paths still reach the connection step before the path check, as the comment there says. They now wait for the connection too, but they return afterwards exactly as before. An already connected client skips the whole block, so later messages behave as today.

Example: the first battery message carries a level of 80. Today connect() returns immediately and putDataItem is awaited on a client that is still connecting. The level can be lost with only a "Failure" log. With the new lines the method waits until the client is connected, writes the data item with level 80 on the battery path and logs "SendUpdateMessage: Success". If the Wearable service cannot be reached, today the write fails. Now blockingConnect reports no success within 30 seconds, the method logs "SendUpdateMessage: Connection failed", and no write is attempted.

A test should check that a battery message arriving on a fresh service produces exactly one data item with the sent level. It should also check that a failed connection produces no data item and no exception. Whether the test environment's fake for the Wearable client supports blockingConnect still has to be checked.

@@ -16,6 +16,8 @@
 import com.google.android.gms.wearable.WearableListenerService;
 import com.soldevex.base.consts.RequireConsts;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Republishes the phone's battery message as a data item at the same path, where the watch face
  * reads the phone's battery level.
@@ -26,6 +28,11 @@
      * Tag for this service's debug log lines.
      */
     private final String TAG = PhoneBatteryLevelReceiverService.class.getSimpleName();
+
+    /**
+     * Longest time a message waits for the client to connect before it is dropped.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
 
     private GoogleApiClient googleApiClient;
 
@@ -49,8 +56,16 @@
                     .build();
         }
         if (!googleApiClient.isConnected()) {
-            // Connects again if the client has dropped since the last message.
-            googleApiClient.connect();
+            // Connects again if the client has dropped since the last message. connect() would only
+            // start connecting and return at once, so the write below could run on a client that is
+            // not connected yet. Wait for the connection instead; the listener callbacks run off the
+            // main thread, so blocking here is allowed.
+            if (!googleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess()) {
+                // Without a connection nothing can be written; the next message tries to connect
+                // again.
+                Log.d(TAG, "SendUpdateMessage: Connection failed");
+                return;
+            }
         }
 
         String path = messageEvent.getPath();
